When a module node is positioned, every connector is put on its right edge, even one whose type belongs to the left side. Left-side connectors should line up along the left edge, with each edge stacked independently from the same starting height, so the model coordinates match the connector's side.

updatePosition snaps the node and then walks its connectors by index, giving each one x + width and a y that grows by 20 per index. That suits a node holding nothing but right-side outputs. The connector's type never enters into it, so a left-side connector also gets right-edge coordinates, and it uses up a slot in the right-hand stack. Such connectors probably reach a node through the editor's add-connector operation or through a loaded model.

The type string already carries the side, and DefaultConnectorTypes.getSide turns it into a Side, so I can decide per connector without a new parameter or stored field. A single index cannot serve two edges without leaving gaps, so I keep one counter for each. Shifting only x while keeping the shared index would be shorter, but a left connector in third place would then hang 40 below where its column should begin.

Take a node snapped to x=100, y=100 with width 200 and connectors ordered right, right, left. Today they land at (300, 80), (300, 100) and (300, 120). With separate counters the first two stay exactly there and the left one goes to (100, 80). If the order is left, right, today gives (300, 80) and (300, 100); afterwards it is (100, 80) and (300, 80), so the right connector moves up because the left one no longer takes its slot.

Only the left side gets its own treatment. Top, bottom and any type without a recognised side keep falling to the right edge, since stacking along a horizontal edge would need its own spacing rule. Comparing from Side.LEFT also tolerates a null side. It still has to be checked that getSide copes with a connector that has no type at all. A test should pin both orderings above, plus the plain case of two right outputs, whose coordinates must not change. The comments that speak only of outputs need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds one I/O module graph node with two right-side outputs and keeps it in the public node
- * field, then positions it and its outputs on a snapped grid. The constructor registers the skin
+ * field, then positions it and its connectors on a snapped grid. The constructor registers the skin
  * classes under the same type strings that addNode later assigns to the node and its connectors,
  * so the editor can look up the right skin for each. updatePosition works on the node that addNode
  * or setNode stored, so one of them must run first. The connector, paste and select-all operations
@@ -184,14 +184,24 @@
 		node.setX(x);
 		node.setY(y);
 		
-		// Outputs sit on the node's right edge (x + width). They start 20 above the node's top and
-		// are spaced 20 apart, so a node at y=100 gets outputs at y=80 and y=100.
+		// Left-side connectors sit on the node's left edge (x), all others on its right edge
+		// (x + width). Each edge is stacked on its own, starting 20 above the node's top and spaced
+		// 20 apart, so a node at y=100 gets its two outputs at y=80 and y=100.
 		int offsetY = 20;
 		y = y - offsetY;
 		
-		for (int i = 0; i < node.getConnectors().size(); i++) {
-			node.getConnectors().get(i).setX(x+node.getWidth());
-			node.getConnectors().get(i).setY(y+i*offsetY);
+		int leftCount = 0;
+		int rightCount = 0;
+		for (GConnector connector : node.getConnectors()) {
+			if (Side.LEFT.equals(DefaultConnectorTypes.getSide(connector.getType()))) {
+				connector.setX(x);
+				connector.setY(y+leftCount*offsetY);
+				leftCount++;
+			} else {
+				connector.setX(x+node.getWidth());
+				connector.setY(y+rightCount*offsetY);
+				rightCount++;
+			}
 		}
 	}
 
